When a round ends, the result can be announced more than once. Every pending ChatStatus that arrives while the game is over is turned into a fresh showGameResult call, so the player can get the same winner or draw dialog again and again for a single finished round. Each round's result should reach the listener exactly once, from the first pending status after that round ends. After restart, the next round's end must be announced again. Non-pending statuses and events before game over should keep being ignored, and the winner and tie logic should stay as it is.

Right now onEvent has one filter. It returns early when the engine is gone, when the status is not pending, or when the engine does not report game over. Anything that passes computes the tie and first-won flags and calls listener.showGameResult. Nothing records that a round's result has already been delivered. The engine stays in its game-over state until restart calls startNewRound, so every pending ChatStatus in that window passes the filter again.

The header comment describes the outcome as "A pending ChatStatus that arrives after game over becomes the result." That reads as a one-off event per round, but the code doesn't enforce it. The board probably posts pending statuses more than once, for example on each later update after the end. Even if it doesn't today, the listener relies on never getting a second call for the same round, and nothing in this class protects that.

Take a round that first wins on the board, followed by two pending statuses. Today both events pass the filter, tie is false, firstWon is true, and the listener gets showGameResult(false, first's name) twice. With the change, the first event delivers that call and the second returns at the filter. If restart then starts a new round that ends in a draw, one pending status gives showGameResult(true, second's name) once. The second player's name is passed on a tie, as the existing comment says, and that stays as it is.

I'll keep a per-round boolean, resultShown. onEvent checks it in the same early-return condition and sets it just before calling the listener. Setting it before the call matters. If showGameResult leads, directly or indirectly, to another pending status being posted on the same thread, EventBus queues it until the current onEvent returns, and the onEvent that follows sees the flag and returns. If the flag were set after the call, a restart made from inside showGameResult would have its clearing overwritten, and the next round's result would not be announced.

restart clears the flag, because a new round needs its own announcement. I clear it after engine.startNewRound rather than before. If a pending status were delivered while startNewRound is still switching state, the engine might still answer isGameOver with the old round's outcome. With the flag still set, that event is ignored instead of re-announcing the previous result. Once startNewRound returns, the game is presumably no longer over, so clearing the flag cannot let the old result through.

I considered asking the engine whether the result is "new" instead of tracking it here. But GamePresenter offers no such query in what this class uses, and the duty of turning the end state into exactly one showGameResult belongs to this adapter anyway. I also considered unregistering from the bus after the result and re-registering on restart. That would mix the result bookkeeping with the lifecycle that stop owns, and it would risk the double-unregister case the existing comment in stop carefully avoids. A plain field is the narrowest fix.

Edge cases. Non-pending statuses and events before game over still return early and do not touch the flag, so they cannot use up a round's one announcement. A freshly built GameBoard starts with the flag false, so the first round works as before. After stop, onEvent still does nothing because engine is null. restart after stop behaves as it does today; this change does not address that. The winner logic, the order of the isFinished checks and the values passed to showGameResult are unchanged. The header comment has to say that only the first pending status after a round ends counts, and the new field gets a short comment explaining why it exists.

A test should pin down four things. Two pending statuses after game over give exactly one showGameResult call. A non-pending status after game over, followed by a pending one, still gives exactly one call. After restart and a second finished round, one more call arrives with that round's tie flag and name. A listener that posts another pending status from inside showGameResult does not trigger a second call.

@@ -1,8 +1,9 @@
 /*
  * The constructor copies the static players, builds the presenters on the grid and registers on
  * EventBus, and stop undoes both. After stop, acceptCell, applyMove and onEvent do nothing. Taps
- * come in through acceptCell and applyMove, and engine messages go out through onMessage. A
- * pending ChatStatus that arrives after game over becomes the result.
+ * come in through acceptCell and applyMove, and engine messages go out through onMessage. The
+ * first pending ChatStatus that arrives after a round is over becomes that round's result; later
+ * ones are ignored until restart begins the next round.
  */
 package com.melratec.dooz12;
 
@@ -45,6 +46,12 @@
     private final Player first = firstPlayer, second = secondPlayer;
     private GamePresenter engine;
     private Color startColor;
+    /**
+     * Whether the current round's result has already gone to the listener. The engine stays over
+     * until the next round starts, so every pending ChatStatus in that time would otherwise show
+     * the result again; restart clears it once the new round has begun.
+     */
+    private boolean resultShown;
 
     public GameBoard(View view, Context context, ImageView tempView, GameEventListener listener, Boolean flag) {
         this.listener = listener;
@@ -76,6 +83,9 @@
     public void restart() {
         startColor = ColorSwitcher.opposite(startColor);
         engine.startNewRound(startColor);
+        // Cleared only after the new round has begun, so a status that arrives while the old
+        // round still reads as over cannot report its result a second time.
+        resultShown = false;
     }
 
     public void stop() {
@@ -102,13 +112,16 @@
 
     @Subscribe
     public void onEvent(ChatStatus status) {
-        if (engine == null || !status.isPending() || !engine.isGameOver())
+        if (engine == null || resultShown || !status.isPending() || !engine.isGameOver())
             return;
         Color firstColor = first.getColor().toColor();
         boolean tie = engine.isFinished(GameResult.DRAW, Color.NOTHING);
         // When neither check holds, the second player's name is passed, so a tie names second;
         // e.g. tie true and firstWon false gives second.getName().
         boolean firstWon = engine.isFinished(GameResult.WIN, firstColor) || engine.isFinished(GameResult.TIME_FINISHED, firstColor);
+        // Marked before the listener runs, so a status posted from inside showGameResult finds
+        // the round already reported.
+        resultShown = true;
         listener.showGameResult(tie, (firstWon ? first : second).getName());
     }
 }
